Leaving the exercise list can run twice. The toolbar arrow and the back button both go through the same exit path, and nothing records that an exit has already started. A quick second press, made before the interstitial has covered the screen, can ask the ad to show again and attach another close listener. It can also finish the screen at once while the ad is still opening. The close listener itself is only attached after the ad has been asked to show. Leaving should happen exactly once: show the ad if it has loaded, otherwise close straight away, and ignore any later presses.

Every way out of this screen ends in finishWithAd. onBackPressed calls it directly. The toolbar arrow reaches it through the anonymous listener set at the end of onCreate, which calls the static onNavigateBack. ToolbarBackListener also calls onNavigateBack, and the test drives the arrow with up(list.toolbar). Whichever path is taken, finishWithAd decides alone whether to show the interstitial or to finish.

Today finishWithAd reads interstitialAd.isLoaded(). If it is true, it calls show() and only then calls setAdListener with a new AdListener whose onAdClosed calls finish(). Otherwise it calls finish() immediately. The method keeps no state. It does not know whether it has run before, so each call decides afresh from isLoaded().

That is a problem because show() only starts opening the ad. The ad covers the screen a little later. Until then this activity is still in front, and the arrow and the back button still reach it. Take a back press followed quickly by a tap on the arrow. The first call sees isLoaded() true, calls show() and installs a listener. The second call runs before the ad is up. If isLoaded() still reports true, show() is called a second time and the first listener is replaced by a new one. If isLoaded() now reports false because the ad has been consumed, the else branch calls finish() right away. The list closes underneath an ad that is still opening, and when the ad is later dismissed its onAdClosed calls finish() a second time on an activity that has already gone. Neither outcome is what a user pressing back expects. The screen should leave once.

There is also a smaller ordering weakness. The only place that sets the listener does so after show(), and does so again on every call that takes that branch. Attaching the listener first is the safe order, so that the close callback has somewhere to go as soon as the ad can produce one. Attaching it once means repeated exits cannot stack or swap listeners.

I want two things. First, the exit runs at most once per instance of the screen. Second, the close listener exists before show() is ever called. For the first, a private boolean exitInProgress next to interstitialAd works. finishWithAd returns at once if the flag is set; otherwise it sets the flag and carries on as before. The flag is set before the isLoaded() check, so both branches count as starting the exit. In the ad branch, a later press that arrives before the ad is up is ignored. In the finish branch, a press that arrives while finish() is winding down is ignored too.

For the second, onCreate is the natural place. It already creates the interstitial, sets the unit id and calls loadAd, so registering a single AdListener right after loadAd puts all the ad setup together. That listener's onAdClosed calls finish() only when exitInProgress is true. In practice the ad is shown only from finishWithAd, which sets the flag first, so the check always passes. It still states the intent: closing an ad means leaving only because we are leaving. finishWithAd then just calls show() in the loaded branch, and its setAdListener block goes away.

I considered keeping the listener inside finishWithAd and simply moving setAdListener above show(). That fixes the order but leaves the re-entry: a second call would still either show again or finish early. I also considered disabling the toolbar navigation and swallowing back presses through some view state. But the arrow is wired through two listeners, the back button is separate, and ToolbarBackListener goes through onNavigateBack. The only point every route shares is finishWithAd, so the guard belongs there and covers all of them at once.

onNavigateBack stays static and keeps its signature, since ToolbarBackListener calls it with the activity. finishWithAd stays public and final with the same name. onBackPressed still calls finishWithAd and still does not call super, so back is still intercepted. The new flag is private, so nothing outside the class depends on it. The ad unit id, the request and the point where loading starts stay as they are.

The first exit behaves exactly as before. Suppose the ad has loaded and the user presses back once. Today that gives show(), then a listener, then finish() when the ad closes. Afterwards the listener registered in onCreate handles the close, the flag is true, so finish() runs. Suppose the ad has not loaded and the user taps the arrow once. Both today and afterwards finish() runs immediately. The difference shows only from the second call on. Take the same loaded ad with back pressed twice in quick succession. Today the second call gives either a second show() or an immediate finish(). Afterwards the second call finds exitInProgress true and returns without touching the ad.

There are some edge cases. If the ad is still loading when the user presses back, isLoaded() is false, the flag is set and finish() runs. If the ad finishes loading a moment later nothing will show it, which matches today. If the user clicks through the ad and leaves the app, the exit still waits for onAdClosed, as it does now. The flag does not change whether that callback arrives; it only stops further presses from taking a second route. After a configuration change a new instance starts with the flag false and its own interstitial and listener, since onCreate runs again. That is also unchanged.

The flag is never reset. Once the exit has started the activity is either waiting for the ad to close or already finishing, so there is no state in which the user should be able to start a second, different exit. Reaching finish() still depends on the ad's close callback in the loaded branch, exactly as it does now.

The header comment of the class says both the arrow and the back button end in finishWithAd, which shows the ad or finishes. That stays true, but it should now also say that only the first call counts. The javadoc on finishWithAd says finish() is delayed until "the listener's onAdClosed()" runs; it has to name the listener registered in onCreate and mention that later calls do nothing. The comment above loadAd about isLoaded() remains accurate, and I will add a short note explaining why the listener is registered there.

A test should pin down the re-entry. It can simulate a loaded ad, call finishWithAd twice in a row and check that show() was requested only once and that the activity is not finishing until the close callback fires. A second test can take the unloaded case, call onBackPressed and then navigate up through the toolbar, and check that finish() happened once and nothing else was attempted. The existing check on the exercise title, which uses list.exercises and list.toolbar, is untouched, because neither those fields nor the query change.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate starts loading the interstitial, opens the default Realm and queries
  * all Exercise rows. It hands the live results to ExerciseListAdapter and registers this activity
  * as the adapter's selection listener. Both the toolbar arrow and the back button end in
- * finishWithAd, which shows the ad if it has loaded and otherwise finishes at once. The Realm, and
- * with it the results the adapter shows, is closed in onDestroy.
+ * finishWithAd, which shows the ad if it has loaded and otherwise finishes at once. Only the first
+ * call starts the exit; later presses while it is under way are ignored. The Realm, and with it
+ * the results the adapter shows, is closed in onDestroy.
  */
 package com.pelviro.sevenmin.fatburnworkout.activities;
 
@@ -64,6 +65,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inter));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The close listener is registered once, before the ad can be shown, so the close
+        // callback always has a target and repeated exits do not stack listeners.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override public void onAdClosed() {
+                if (exitInProgress) {
+                    finish();
+                }
+            }
+        });
         layoutRel = (RelativeLayout) findViewById(R.id.layoutRel);
         recyclerView = (RecyclerView) findViewById(R.id.rec_level_data);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -126,6 +136,8 @@
         super.onDestroy();
     }
     public InterstitialAd interstitialAd;
+    // Set by finishWithAd once an exit has started, so later back or arrow presses are ignored.
+    private boolean exitInProgress = false;
     public Realm realm;
     /**
      * Static entry point that sends toolbar navigation into the same finishWithAd path as the back
@@ -140,17 +152,17 @@
         finishWithAd();
     }
     /**
-     * When isLoaded() is true, finish() is delayed until the listener's onAdClosed() runs.
-     * Otherwise the activity finishes at once.
+     * Starts leaving the screen at most once. When isLoaded() is true, finish() is delayed until
+     * the listener registered in onCreate sees onAdClosed(). Otherwise the activity finishes at
+     * once. Calls made after an exit has started do nothing.
      */
     public final void finishWithAd(){
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override public void onAdClosed() {
-                    finish();
-                }
-            });
         } else {
             finish();
         }
